A call to conversationsFlow with only a limit does not compile today. Both overloads accept it by filling in defaults, so the compiler reports an ambiguity. Passing a limit plus olderThanConversation by name fails in the same way, although the signatures present these as the simplest calls. Both should compile and reach one predictable overload. sortedByActivityDescending should stop offering a default value on any overload of conversations, conversationsFlow or conversationsPaged, because no direct call can benefit from it. Every direct call that compiles today must keep reaching the same overload, and the documentation should say which call goes where.

The trouble sits in how the two conversationsFlow overloads are declared. One takes limit, sortedByActivityDescending defaulting to true, and olderThanConversation defaulting to null. The other takes limit, olderThanConversation, conversationId and forceRefresh, and its documentation says the last of these defaults to false. Each looks sensible on its own. Together they overlap: a caller who writes only a limit satisfies both, and each needs defaults to do so.

Kotlin breaks such ties by preferring a candidate that needs no default values. For conversationsFlow there is no such candidate, so neither overload wins and the compiler rejects the call. The class comment explains the tie-break at length for conversations and mentions conversationsPaged, but it says nothing about conversationsFlow, which is the one place where the rule gives no answer.

Take conversationsFlow(10). Under the present signatures, the first overload would run with sorting true and a null olderThanConversation, and the second with nulls and forceRefresh false. The compiler refuses to choose. Now take conversationsFlow(10, olderThanConversation = c) for some Conversation c. Both overloads have a parameter of that name and both can fill the rest, so this is ambiguous as well. The positional form conversationsFlow(10, c) does compile, because c is not a Boolean and only the second overload fits. It is awkward that naming an argument breaks a call that works without the name.

The cause is the default on sortedByActivityDescending. It is the parameter that sets the first overload apart, yet the default lets a call leave it out, and at that point nothing tells the two overloads apart. If the parameter is required, the first overload applies only when the caller actually says something about order, and everything else belongs to the second.

With that default gone, conversationsFlow(10) has one candidate and reaches the second overload with limit 10, a null olderThanConversation, a null conversationId and forceRefresh false. That is the same target conversationsFlow(10, null) already has, since null is no Boolean. The named olderThanConversation call lands there too, with c in place of the null, so it matches its positional twin. conversationsFlow(10, false) still goes to the first overload, with olderThanConversation left at null.

I also consider adding a single-parameter conversationsFlow, in the way conversationsPaged has one. That would settle the limit-only call, but the named olderThanConversation call would stay ambiguous. Covering that with a two-parameter overload would be worse: it needs no defaults, so it would capture conversationsFlow(10, c), which reaches the second overload today. Making the distinguishing parameter required solves both cases without new API and without diverting a call that already works.

Removing defaults from the second overload instead does not work either. Calls such as conversationsFlow(10, conversationId = id) rely on the olderThanConversation default, so dropping it would break valid code. The sorting default has the opposite property: every direct call that leaves sortedByActivityDescending out of the first overload is also accepted by the second, so no such call compiles today and nothing can depend on it.

The suspend conversations pair has the same shape and the same weakness. It does not show there only because deprecated Flow-returning overloads exist that need no defaults and win the tie. If those overloads are ever retired, conversations(10) would turn into the same ambiguity. I therefore want the sorting default gone from the suspend overload too. Its default suggests that leaving the order out gives a sorted Result, and no direct call does that: with a limit alone, or a limit and olderThanConversation, the deprecated overloads answer.

The remaining two places are conversationsPaged with a sorting flag and the deprecated conversations with a sorting flag. In both, a call with just the number goes to a single-parameter overload, so the default of true is never applied. These are not errors, but they promise something that does not happen. Removing them leaves one rule for the whole interface, which is easier to keep than four separate judgements: sortedByActivityDescending is always stated by the caller.

I keep olderThanConversation = null on the suspend overload that has the sorting flag. A direct call conversations(10, true) goes to the deprecated Flow overload either way, but a callable reference passed where a two-argument suspend function is expected could be adapted through that default. That is rare, yet there is no gain in disturbing it, and it has no part in the ambiguity. The deprecated overload taking olderThanConversation also keeps its default, for the same reason of leaving alone what is not at fault.

On compatibility, the parameter types, their order and their names all stay, so the methods an implementer has to provide are unchanged. Kotlin does not allow an override to declare defaults of its own, so the implementing class probably needs no adjustment. Already compiled callers should be unaffected as well, since none can have been built against a sorting default that no direct call could select. The callers I know of start and stop the client, fetch the remote configuration and register a pre-chat provider, and none of that touches these overloads.

The class comment has to follow. It says that conversationsPaged(n) reaches its single-parameter overload by the tie-break rule; once the other overload requires the flag, that one is simply the only fit. I also want the comment to cover conversationsFlow, and to state the shortest way to get a Result for just a limit, which is conversations(10, forceRefresh = false). That already works, because no Flow-returning overload has forceRefresh, but a reader currently has to work it out.

The individual overloads deserve the same information where people read it, since the class comment is easily missed from a completion popup. The overloads with the flag should say that it has no default and why. The other conversationsFlow overload should say that it takes every call without the flag. The suspend overload with conversationId should warn that a call passing neither conversationId nor forceRefresh ends up in a deprecated overload.

A test here mostly pins down resolution, so part of its value is that it compiles at all. With a mocked client I would call conversationsFlow(10) and check that the four-parameter overload receives 10, null, null and false, then do the same for the named olderThanConversation call. Next to those I would assert that conversationsFlow(10, false) reaches the sorting overload, that conversations(10) and conversations(10, true) still yield a Flow, that conversations(10, forceRefresh = false) yields a Result, and that conversationsPaged(10) reaches its single-parameter overload. Those last cases guard against someone later restoring a default or adding an overload that quietly shifts existing calls.

@@ -15,16 +15,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Several conversations overloads share leading parameters, and Kotlin picks the candidate that
- * needs no default values. So conversations(10) resolves to the deprecated Flow-returning
- * overload. The same happens when a call adds only sortedByActivityDescending, only
- * olderThanConversation, or a null second argument. The suspend overloads that return Result are
- * reached only by passing something the Flow ones lack: conversationId, forceRefresh, or both
- * sortedByActivityDescending and olderThanConversation. By the same rule, conversationsPaged(n)
- * goes to its single-parameter overload. The default body of conversations(limit) forwards to the
- * Flow overload taking sortedByActivityDescending, passing true. The default conversationId of
- * conversationClient is evaluated on every call, so each call without an argument gets a different
- * new UUID.
+ * Several overloads here share leading parameters, so the arguments of a call decide which one it
+ * reaches. sortedByActivityDescending tells the overloads apart, and no overload gives it a
+ * default value: a call that wants to choose the order has to pass it. Adding a default back
+ * would make the shorter conversationsFlow calls ambiguous.
+ *
+ * conversationsFlow has two overloads. Passing sortedByActivityDescending selects the one that
+ * declares it, for example conversationsFlow(10, true). Every other call goes to the one that
+ * declares conversationId and forceRefresh. So conversationsFlow(10) means the same as
+ * conversationsFlow(10, null), and olderThanConversation can be passed by position or by name.
+ *
+ * conversations has suspend overloads that return Result and deprecated ones that return Flow.
+ * Where both kinds fit, Kotlin picks the candidate that needs no default values. So
+ * conversations(10) resolves to the deprecated Flow-returning overload. The same happens when a
+ * call adds only sortedByActivityDescending, only olderThanConversation, or a null second
+ * argument. The suspend overloads are reached only by passing something the Flow ones lack:
+ * conversationId, forceRefresh, or both sortedByActivityDescending and olderThanConversation.
+ * The shortest call that returns a Result is therefore conversations(10, forceRefresh = false).
+ * The default body of conversations(limit) forwards to the Flow overload taking
+ * sortedByActivityDescending, passing true.
+ *
+ * conversationsPaged(n) goes to its single-parameter overload, the only one that accepts a page
+ * size alone.
+ *
+ * The default conversationId of conversationClient is evaluated on every call, so each call
+ * without an argument gets a different new UUID.
  */
 public interface CoreClient {
 
@@ -59,12 +74,17 @@
      * Retrieve a list of all conversations.
      *
      * @param limit Max number of conversations to return.  Must be >= 1.
-     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity
-     * @param olderThanConversation Retrieve conversations that are older than the given [Conversation].
+     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity.
+     * Has no default value, because it is what tells this overload apart from the one taking a
+     * conversationId.
+     * @param olderThanConversation Retrieve conversations that are older than the given [Conversation].
+     * Pass it explicitly, even if it is null.  A direct call without it resolves to the deprecated
+     * overload that returns a Flow.
+     * @return The conversations, or the error that prevented them from being retrieved.
      */
     public suspend fun conversations(
         limit: Int,
-        sortedByActivityDescending: Boolean = true,
+        sortedByActivityDescending: Boolean,
         olderThanConversation: Conversation? = null
     ): Result<List<Conversation>>
 
@@ -77,6 +97,9 @@
      * back in the list of conversations as the head of the list.
      * @param forceRefresh If true, force a network call to retrieve conversations regardless of whether
      * there is already a call is in-flight.  Defaults to false.
+     * @return The conversations, or the error that prevented them from being retrieved.  A call that
+     * passes neither [conversationId] nor [forceRefresh] resolves to a deprecated overload that
+     * returns a Flow instead.  Pass forceRefresh = false to get a Result for a [limit] alone.
      */
     public suspend fun conversations(
         limit: Int,
@@ -90,12 +113,16 @@
      * Flow stream.
      *
      * @param limit Max number of conversations to return.  Must be >= 1.
-     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity
-     * @param olderThanConversation Retrieve conversations that are older than the given [Conversation].
+     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity.
+     * Has no default value, because a call that leaves it out would fit both conversationsFlow
+     * overloads and would not compile.
+     * @param olderThanConversation Retrieve conversations that are older than the given [Conversation].
+     * @return The Flow stream of results.  Only calls that pass [sortedByActivityDescending] reach
+     * this overload.
      */
     public fun conversationsFlow(
         limit: Int,
-        sortedByActivityDescending: Boolean = true,
+        sortedByActivityDescending: Boolean,
         olderThanConversation: Conversation? = null
     ): Flow<*>
 
@@ -109,6 +136,9 @@
      * back in the list of conversations as the head of the list.
      * @param forceRefresh If true, force a network call to retrieve conversations regardless of whether
      * there is already a call is in-flight.  Defaults to false.
+     * @return The Flow stream of results.  Every call that leaves out sortedByActivityDescending
+     * reaches this overload, including one that passes only [limit] and one that passes
+     * [olderThanConversation] by name.
      */
     public fun conversationsFlow(
         limit: Int,
@@ -122,11 +152,13 @@
      * Flow stream.
      *
      * @param pageSize Max number of conversations to return for each page.  Must be >= 1.
-     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity
+     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity.
+     * Has no default value, because a call with only a [pageSize] goes to the single-parameter
+     * overload.
      */
     public fun conversationsPaged(
         pageSize: Int,
-        sortedByActivityDescending: Boolean = true
+        sortedByActivityDescending: Boolean
     ): Flow<*>
 
     /**
@@ -159,12 +191,14 @@
      * Retrieve a list of all conversations
      *
      * @param limit Max number of conversations to return.  Must be >= 1.
-     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity
+     * @param sortedByActivityDescending Whether the conversations should be sorted by most recent activity.
+     * Has no default value, because a call with only a [limit] goes to the single-parameter
+     * overload.
      */
     @Deprecated("This API is deprecated.")
     public fun conversations(
         limit: Int,
-        sortedByActivityDescending: Boolean = true
+        sortedByActivityDescending: Boolean
     ): Flow<*>
 
     /**
